Links in paragraphs are hard to spot until one is selected. An unselected link is painted on a plain white fill in its normal text colour, so on a light page it looks like ordinary text. Links should be underlined by default so readers can see what is tappable, without underlining the trailing blank where a link wraps. The underline should be switchable off through a static `setUnderlineLinks(boolean)` call.

Today `drawRange` treats a link range (`linkType != 0`) in one of two ways. If the item is the active one, it gets a grey fill and black text. Otherwise `linkColor` stays `0xFFFFFF`, so the range gets a white rectangle behind it and is drawn in `this.color`, the same colour the surrounding text uses. On a white or near-white background nothing marks an unselected link as different from its neighbours. The reader has to scroll focus across the page to find them.

Underlining is the usual cue and fits the existing drawing. Right after `g.drawChars`, the graphics colour is already `textColor`, which is black for the active link and the item colour otherwise. A single `g.drawLine` under the glyphs therefore picks up the right colour in both states with no extra colour logic. I considered changing the unselected `linkColor` to a tinted fill instead. That would change the look of the selected/unselected contrast the code already relies on, and a tint chosen here could clash with whatever `color` a document uses. An underline leaves both fills alone. I want it switchable, so a static flag with a setter and getter is enough. It applies to every link on the screen alike, which matches how the colours are fixed per class rather than per item.

The line sits one pixel below the baseline, `y + f.getBaselinePosition() + 1`. It is clamped to the last row of the font height, so it never leaves the band that the visibility test at the top of the method (`y+f.getHeight() <= dy || y >= dy+vrange`) already reasons about. It also stays inside the `fillRect` that spans `y-1` to `y+height+1`. The edge case worth care is wrapping. `findBreak` returns `pos+1` when it breaks at a space, so the range drawn before a wrap ends in that space. An underline across it would stick out past the word. I therefore trim trailing spaces and measure the rest with `charsWidth`. A range that is nothing but spaces gets no line at all. The returned width `w` is unchanged, so layout in `paint` (including the `g==null` measuring pass that `Paragraph` runs) behaves exactly as before.

As an example, suppose a link range holds "foo " at x=10, `charsWidth` gives 18 for "foo", and the space adds 4. Today `w` is 22, and a 22-wide white box is drawn with "foo " on it and no other mark. With the change, the same box and text are drawn, plus a line from x=10 to x=27 under "foo" only. A range of "bar" with no trailing blank and width 20 gets a line from 10 to 29. With `setUnderlineLinks(false)`, the output is identical to today's.

`SplitInlineText` overrides `drawRange`, probably to paint search hits. If it does not call up to this method, split copies will not be underlined; that still has to be checked. A test should pin that `isUnderlineLinks()` is true by default and toggles with the setter. Ideally it should also check, against a recording `Graphics`, that a link range ending in a space draws a line exactly as wide as the non-space part, and that plain text (`linkType == 0`) draws no line.

@@ -16,6 +16,10 @@
    public int        length         = -1;
    public int        color;
    public Paragraph  paragraph;
+   /* When set, link ranges are underlined so they stand out even when not selected. */
+   private static boolean  underlineLinks = true;
+   public static void      setUnderlineLinks(boolean on) {  underlineLinks = on;  }
+   public static boolean   isUnderlineLinks()   {  return underlineLinks;  }
    public InlineText (Owner owner, int fontId, StringBuffer text, int offset, int length, int color)
    {
       super(owner);
@@ -143,6 +147,20 @@
       }
       g.setColor(textColor);
       g.drawChars(range,0,len,x,y,Graphics.TOP|Graphics.LEFT);
+      if (this.linkType != 0 && underlineLinks)
+      {
+         int   ulen  = len;
+         while (ulen > 0 && range[ulen-1]==' ')   ulen--;   /* don't underline the wrap space */
+         if (ulen > 0)
+         {
+            int   uy = y + f.getBaselinePosition() + 1;
+            if (uy >= y + f.getHeight()) uy = y + f.getHeight() - 1;
+            else;
+            g.drawLine(x, uy, x + f.charsWidth(range,0,ulen) - 1, uy);
+         }
+         else;
+      }
+      else;
       return w;
    }
    public int getLength(){ return length;    }
